When the stakeholder survey list layout and this binding drift apart, bind reports only the first problem it meets. If several required views are missing, fixing one just reveals the next. A view that exists but has the wrong class fails with a bare cast error that names no id, and so does a root that is not a RelativeLayout. Binding should check every required view before failing. It should name all the missing ids in one error, or else every view, including the root, whose class is wrong. The exception types callers may already catch should stay the same.

Today bind works through the three ids in field order, which puts addStakeholderSurvey first. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null it throws a NullPointerException at once, with the message "Missing required view with ID: " followed by the resource name of that id. The later ids are never looked at. The existing comments also point out that the generic lookup casts on assignment. So a view of the wrong class under an id throws a ClassCastException from that cast. Its message comes from the runtime and says nothing about which id is at fault. The root is cast to RelativeLayout at the very end, with the same bare result.

This is a real gap for a binding whose job is to tie one layout to its fields. The list_search id is also bound by the resources list layout. Shared ids are exactly where a view can go missing or change class when one layout is edited. A fail-fast loop makes each broken id its own round trip.

I want bind to gather everything before it throws. I will keep two lists of strings. One holds the resource names of ids with no view. The other holds one entry per view whose class is wrong, each naming the id, the expected class and the class actually found. A small private generic helper, findRequired, does one lookup. It assigns the result of findChildViewById to a plain View, so the generic call infers View and no hidden cast can throw. It records a null result in missing, and a result that fails type.isInstance in mismatched. For both it returns null. Otherwise it returns type.cast(view). The resource name is only resolved on a failure, as it is today, so a successful bind calls getResources no more often than before.

Precedence keeps behaviour close to what callers see now. If anything is missing, bind throws a NullPointerException whose message starts with the same "Missing required view with ID: " text and joins the names with ", ". With exactly one missing id the message is the same as today's. Only when nothing is missing does bind check the root against RelativeLayout. Any class problems, root included, are then thrown as one ClassCastException. Code that catches either type keeps working. A wrong root usually means the wrong layout was passed in, so its ids are probably missing too. That still ends in the NullPointerException, as it does now, since today the lookups also run before the root cast.

One ordering detail changes, and I accept it. Suppose addStakeholderSurvey has the wrong class and list_search is absent. Today the cast on the first lookup throws a ClassCastException before list_search is checked. With the new lines the missing id wins and a NullPointerException is thrown. I think that is the more useful report, because the missing id is the bigger breakage. It is a difference a caller could notice, so I am naming it here.

I considered keeping the shared id variable and the three inline if blocks, only replacing each throw with an append. That leaves three copies of the same lookup-and-check code, now with a type check added to each, so the helper is cleaner. I also considered one combined exception type for every problem. That would break callers that catch NullPointerException for missing views, so I keep the two existing types. For joining I use TextUtils.join from the platform rather than String.join, which may not exist on every API level the app targets. That needs imports for android.text.TextUtils and for java.util.ArrayList and List.

Two examples. First, a layout that lacks both list_search and rvStakeholderSurvey. Today it throws "Missing required view with ID: " plus only the list_search resource name. With the new lines the message lists the list_search name, then ", ", then the rvStakeholderSurvey name, in field order. Second, a layout where list_search is a plain TextView. Today the assignment cast fails with a runtime message that names no id. With the new lines it throws "Wrong view type in activity_list_of_stakeholder_survey: ". That is followed by the resource name for list_search and ": expected EditText but found android.widget.TextView".

The edge cases are straightforward. A FloatingActionButton subclass or an EditText subclass still passes, because isInstance accepts subclasses, just as the old cast did. When every view is present and correct, bind builds the same binding from the same views. The inflate methods are untouched and still delegate to bind.

Several comments now need mending. The file header says bind throws on the first missing id. The constructor note only speaks of a null check, while arguments now also pass a type check. The listSearch field note should say that a view of another class under the shared id is reported by name. The comment about the shared id variable and the comment about the cast on assignment describe code that no longer exists, so they go with it.

A test should inflate a layout with two ids removed and assert a NullPointerException whose message contains both resource names in field order. It should check a single missing id gives exactly today's message. It should give list_search a non-EditText view and assert a ClassCastException naming that id and both class names. A root that is not a RelativeLayout, with all ids present, should produce a ClassCastException whose message starts its entry with "root". Finally, a valid layout should bind with all three fields set.

@@ -1,11 +1,14 @@
 /*
  * Wraps the activity_list_of_stakeholder_survey layout, exposing the RelativeLayout root, an add
  * button, a search EditText and a RecyclerView as non-null typed fields. inflate creates the tree
- * and delegates to bind. bind resolves each id under the root, throws on the first one missing,
- * and passes the views to the private constructor.
+ * and delegates to bind. bind resolves every id under the root before failing: it throws a
+ * NullPointerException naming all missing ids, or, if none is missing, a ClassCastException naming
+ * every view (and the root) of the wrong class, and otherwise passes the views to the private
+ * constructor.
  */
 package com.melrilor.ruraldevelopment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.melrilor.ruraldevelopment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActivityListOfStakeholderSurveyBinding类用于绑定利益相关方调查列表页面的布局。
  */
@@ -33,7 +39,7 @@
 
     /**
      * Bound from resource id list_search, the same id the resources list layout binds to its own
-     * search field.
+     * search field. A view of another class under that id is reported by name from bind.
      */
     @NonNull
     public final EditText listSearch; // 搜索列表
@@ -42,7 +48,7 @@
     public final RecyclerView rvStakeholderSurvey; // 利益相关方调查列表
 
     /**
-     * Only bind calls this, so every argument has passed a null check.
+     * Only bind calls this, so every argument has passed the null and type checks.
      */
     private ActivityListOfStakeholderSurveyBinding(@NonNull RelativeLayout rootView,
             @NonNull FloatingActionButton addStakeholderSurvey, @NonNull EditText listSearch,
@@ -78,32 +84,53 @@
 
     @NonNull
     public static ActivityListOfStakeholderSurveyBinding bind(@NonNull View rootView) {
-        // The shared id variable lets the message name the specific missing id; lookups run in
-        // field order, starting with addStakeholderSurvey.
-        int id;
+        // Every id is looked up before anything is thrown, in field order starting with
+        // addStakeholderSurvey, so one failure names all the broken ids instead of the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         // 查找各个视图组件
-        id = R.id.addStakeholderSurvey;
-        FloatingActionButton _addStakeholderSurvey = ViewBindings.findChildViewById(rootView, id);
-        if (_addStakeholderSurvey == null)
+        FloatingActionButton _addStakeholderSurvey = findRequired(rootView,
+                R.id.addStakeholderSurvey, FloatingActionButton.class, missing, mismatched);
+        EditText _listSearch = findRequired(rootView, R.id.list_search, EditText.class, missing,
+                mismatched);
+        RecyclerView _rvStakeholderSurvey = findRequired(rootView, R.id.rvStakeholderSurvey,
+                RecyclerView.class, missing, mismatched);
+
+        // Missing views take precedence; a single missing id keeps the old message exactly.
+        if (!missing.isEmpty())
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + TextUtils.join(", ", missing));
 
-        id = R.id.list_search;
-        // The generic lookup casts on assignment, so a non-EditText view under this id throws
-        // ClassCastException instead of giving null.
-        EditText _listSearch = ViewBindings.findChildViewById(rootView, id);
-        if (_listSearch == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof RelativeLayout))
+            mismatched.add("root: expected RelativeLayout but found "
+                    + rootView.getClass().getName());
+        if (!mismatched.isEmpty())
+            throw new ClassCastException("Wrong view type in activity_list_of_stakeholder_survey: "
+                    + TextUtils.join("; ", mismatched));
 
-        id = R.id.rvStakeholderSurvey;
-        RecyclerView _rvStakeholderSurvey = ViewBindings.findChildViewById(rootView, id);
-        if (_rvStakeholderSurvey == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-
-        // The root must be a RelativeLayout, or this cast throws ClassCastException.
         return new ActivityListOfStakeholderSurveyBinding((RelativeLayout) rootView,
                 _addStakeholderSurvey, _listSearch, _rvStakeholderSurvey);
     }
+
+    /**
+     * Looks up one required view. A missing id is recorded in missing and a view of another
+     * class in mismatched, each by resource name, and null is returned for both.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Assigning to View keeps the generic lookup from casting, so nothing throws here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
